The list item box keeps its drawing group forever once built, and the group is placed using whatever bottom the box has at that moment. If the group is requested after initSizes but before layoutChildren, it is built with the open placeholder bottom and never corrected. If layout later moves the bottom, the stored group keeps the old placement. The group should always match the box's current bottom once layout has run. A group stored by other code must still be left alone. The child-walking step of layout should also read more plainly.

Today getApsProperty builds a group only while super.getApsProperty() returns null. It asks LayoutFactory.buildContainer for a DrawingGroup and places it with AffineTransform.fromRect over Units.insetsToPoints of LayoutFactory.createRect(this, 0, this.getBottom()). It then stores it with super.setAps. After that first call the null check never passes again, so the placement is frozen at whatever getBottom() returned at that moment.

That freeze is the weakness. initSizes sets the bottom to 1073741823 as an open value "until layoutChildren sets the real value". Nothing stops a caller from asking for the property in that window. If it does, the rect is built with a bottom of 1073741823, and that group is what every later caller receives. The same happens if layoutChildren runs more than once with different results, or if initSizes resets the box after a group exists. Take a box whose layout settles at a bottom of 300 while its group was built during the open phase. The stored transform still encodes 1073741823, not 300.

What I want is a stored group that follows the bottom, without disturbing groups this box did not create. The base class owns the aps slot, and other code could call setAps on it. If the box rebuilt whenever the slot looked stale, it could overwrite such a group. So I track two things in the box itself. One is a flag saying the box stored its own group. The other is the bottom that group was placed at. A rebuild happens only when the flag is set and the recorded bottom differs from getBottom(). A group that arrived some other way before the box stored its own keeps today's behaviour: it is returned untouched as long as it is non-null.

The building itself moves into a private method that does exactly what the inline block does today. It then sets the flag and records the bottom. getApsProperty calls it when the base property is null, as now, and also when the box owns a stale group. Keeping a single builder means the two paths cannot drift apart. The comment about the rect made with 0 and the current bottom moves with it.

I also considered only refusing to cache while the bottom is still open. That would cover the initSizes window but not a second layout that lands on a different bottom. It also cannot say what to return in the meantime, because returning null would change what callers get. Comparing against the recorded bottom covers both cases with one rule. The box still returns a group at every call, exactly as before.

Besides the lazy check, layoutChildren places the group again right after it sets the bottom and top, but only when the box owns a group whose recorded bottom no longer matches. Code in the base class that reads the stored group directly, without going through this override, probably exists. The eager refresh means such code sees the laid-out bottom as soon as layout finishes, not only after someone calls getApsProperty. When the box has never built a group, nothing is built here, so layoutChildren creates no group it did not create before. The refresh sits after setTop, so a rect that reads the box's geometry would see the new top as well.

The open value gets a name, OPEN_BOTTOM, still equal to 1073741823. initSizes uses it, and its comment now says that a group placed in the meantime is placed again later. The recorded bottom starts at the same value, but that start is never consulted while the ownership flag is false. The file's header comment says the group is built "on first need". That is no longer the whole truth, so it gains a sentence about rebuilding when the bottom moves.

While I am in layoutChildren, the child walk deserves cleaning. It seeds bottom from the first visible child, and then its while loop recomputes that same first child before stepping on. So the first child is measured twice whenever its bottom exceeds the limit. The loop is correct but hard to read, and it needs a long comment to explain itself. I move it into a private helper built as a plain for loop. The helper starts at the first visible child, floors each child's top plus next height at 0, stops at the first result at or under the limit, and otherwise ends with the last child's value. With no child it returns 0, as the old ternary did. The helper declares the same checked exceptions as layoutChildren, because findNextSibling and the child getters are only ever called from methods that declare them.

The results match the old walk. With a limit of 400 and child bottoms of 500 then 300, the old code seeds 500, loops to 500 again, then 300, and sets 300. The helper measures 500, continues, measures 300, stops, and layoutChildren sets min(400, 300) = 300. With bottoms 500 then 450, both end at 450 and clamp to 400. With a single child at 250 both give 250, the old walk without iterating and the helper after one pass. One small shift is that getIndentedWidth is now called before the children are measured rather than after. It is probably a pure read of the section format, so the order should not matter.

For the drawing group the observable difference is intended. Take a box that got its group during the open phase and is then laid out to a bottom of 300. Today the stored group keeps the rect for 1073741823. Now layoutChildren replaces it with one built from 300, and a later getApsProperty returns that group. Suppose instead the box is laid out first to 300 and the group is requested afterwards. Both versions build once at 300, and repeated calls return the same stored object while the bottom stays put.

Edge cases: a group stored by other code through setAps before the box stores one of its own is never replaced, because the flag stays false. If the slot is cleared to null after the box built a group, the null check rebuilds as it does today. If initSizes runs again after layout, the bottom returns to the open value and the next request rebuilds at that value. That is consistent, and the following layout corrects it. handleAsyncMessage, layoutPass, getOwner and getFlags are untouched, and so is the constructor that HeaderFooterStory uses.

A test should lay out a box after requesting the group during the open phase. It should assert that the stored group's placement follows the final bottom. It should also check that two requests with an unchanged bottom return the same instance, and that a group stored from outside survives a layout that moves the bottom. The 400-limit cases above belong in the same test so the helper keeps the walk's results.

@@ -3,7 +3,9 @@
  * sets a provisional left, right and open bottom. layoutChildren then narrows the bottom to a
  * limit taken from the section format and derives the top from it. Asynchronous messages of kinds
  * 4 and 5 update one float placement or a list of them, but only when a container exists.
- * getApsProperty builds and stores a drawing group on first need.
+ * getApsProperty builds and stores a drawing group on first need, and builds it again whenever the
+ * bottom it was placed at no longer matches the box, so the group never keeps a stale or open
+ * bottom once layout has run.
  */
 package com.solteto.writer;
 
@@ -27,6 +29,16 @@
  * Layout box whose owner must be a ChildSlot; the cast fails for any other owner.
  */
 class ListItemBox extends LayoutContainer {
+   // Bottom used between initSizes and layoutChildren, before the real bottom is known.
+   private static final int OPEN_BOTTOM = 1073741823;
+
+   // True once this box has stored a drawing group of its own through setAps; a group stored by
+   // anyone else is left alone.
+   private boolean ownsAps;
+
+   // The bottom the stored group was placed at; only meaningful while ownsAps is true.
+   private int placedBottom = OPEN_BOTTOM;
+
    private ChildSlot getListContainer() {
       return (ChildSlot)this.getOwnerNode();
    }
@@ -83,23 +95,34 @@
 
    @Override
    ChartElement getApsProperty() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      // Built only while the base property is null. The group is stored with setAps, placed by a
-      // transform from a rect made with 0 and the current bottom, converted from insets to points.
-      if(super.getApsProperty() == null) {
-         DrawingGroup state = LayoutFactory.buildContainer(this, false);
-         state.setOwner(AffineTransform.fromRect(Units.insetsToPoints(LayoutFactory.createRect(this, 0, this.getBottom()))));
-         super.setAps(state);
+      // Built while the base property is null, and built again when this box stored the group
+      // itself and the bottom has moved since, e.g. from the open bottom of initSizes to the
+      // bottom set by layoutChildren.
+      if(super.getApsProperty() == null || this.ownsAps && this.placedBottom != this.getBottom()) {
+         this.placeDrawingGroup();
       }
 
       return super.getApsProperty();
+   }
+
+   private void placeDrawingGroup() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      // The group is stored with setAps, placed by a transform from a rect made with 0 and the
+      // current bottom, converted from insets to points. The bottom used is recorded so a later
+      // change of it can be detected.
+      DrawingGroup state = LayoutFactory.buildContainer(this, false);
+      state.setOwner(AffineTransform.fromRect(Units.insetsToPoints(LayoutFactory.createRect(this, 0, this.getBottom()))));
+      super.setAps(state);
+      this.ownsAps = true;
+      this.placedBottom = this.getBottom();
    }
 
    void initSizes() {
       // The page's text area start (its left is 0); the lines inside sit relative to this box.
       this.setLeft(this.asTextNode().getFirstLine());
       this.setRight(this.getCssStyle().getAvailableWidth());
-      // Bottom starts at 1073741823 until layoutChildren sets the real value.
-      this.setBottom(1073741823);
+      // Bottom starts open until layoutChildren sets the real value; a group placed meanwhile is
+      // placed again once the real bottom is known.
+      this.setBottom(OPEN_BOTTOM);
    }
 
    @Override
@@ -108,23 +131,35 @@
 
    void layoutChildren() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       SectionFormat sectionFormat = this.getCssStyle().getSectionFormat();
-      LayoutElement child = this.nextVisibleNode((LayoutElement)null);
-      // Starting bottom is the first visible child's top plus next height, floored at 0; it is 0
-      // when there is no child.
-      int bottom = child == null?0:Math.max(0, child.getTop() + child.getNextHeight());
+      LayoutElement first = this.nextVisibleNode((LayoutElement)null);
       int limit = sectionFormat.getIndentedWidth(this.hasFlag());
-
-      // Walks siblings while the last bottom exceeds the limit, so the result is the first child
-      // bottom at or under the limit, else the last child's bottom. Example: limit 400 with
-      // bottoms 500 then 300 gives 300; bottoms 500 then 450 ends at 450, which is clamped to 400
-      // below.
-      while(child != null && bottom > limit) {
-         bottom = Math.max(0, child.getTop() + child.getNextHeight());
-         child = this.findNextSibling(child);
-      }
+      int bottom = this.findContentBottom(first, limit);
 
       this.setBottom(Math.min(limit, bottom));
       // The top is computed from the bottom just set, so these two lines must stay in this order.
       this.setTop(sectionFormat.computeTop(this.hasFlag(), this.getBottom()));
+      // A group this box stored before the bottom was known is placed again right away, so that
+      // readers of the stored group see the laid-out bottom and not the open one.
+      if(this.ownsAps && this.placedBottom != this.getBottom()) {
+         this.placeDrawingGroup();
+      }
+   }
+
+   // Returns the bottom of the first visible child, walking on through its siblings while that
+   // bottom exceeds limit: the first child bottom at or under the limit, else the last child's
+   // bottom, each being top plus next height floored at 0; 0 when there is no child. Example:
+   // limit 400 with bottoms 500 then 300 gives 300; bottoms 500 then 450 gives 450, which
+   // layoutChildren clamps to 400.
+   private int findContentBottom(LayoutElement first, int limit) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      int bottom = 0;
+
+      for(LayoutElement child = first; child != null; child = this.findNextSibling(child)) {
+         bottom = Math.max(0, child.getTop() + child.getNextHeight());
+         if(bottom <= limit) {
+            break;
+         }
+      }
+
+      return bottom;
    }
 }
